Dragging the eye markers in the red-eye view is unreliable. The marker to move is re-chosen on every touch event, so a quick drag on the first marker soon starts moving the second one instead. A tap anywhere else on the screen makes the second marker jump to that spot. Markers can be dragged off the photo, and then the fix is silently skipped for that eye. Every placement and every touch event also grows the lists that hold marker positions and effect squares, without limit.

A marker should be grabbed when a touch lands on it and stay grabbed until the finger lifts. It should follow the finger without jumping and stay on the photo. Touches that miss both markers should do nothing. The stored positions and squares should always be exactly one per marker.

The touch handler chooses a marker anew for every event it receives. It takes the touch point and checks it against the first marker's box, which is the marker bitmap's size centred on eyeX.get(0) and eyeY.get(0) with inclusive bounds. If the point is inside, the first marker is moved. Otherwise the second marker is moved to the touch point, whatever the action was: down, move or up. After each event the selection flags are cleared, so nothing carries over from one event to the next.

This breaks dragging in a concrete way. Say the first marker sits at (580, 960) with a half-width of 40. A finger goes down at (600, 970), which is inside the box, so the first marker jumps to (600, 970). If the next move event arrives at (700, 1000), the hit test compares 700 against 600 plus 40. That fails, so the second marker is teleported to (700, 1000) while the first one stays behind. Any drag faster than half a marker per event swaps markers partway through.

Taps that miss are just as bad. A tap at (200, 300), far from both markers, counts as "not the first marker" and moves the second marker there. There is also no limit on where a marker can go. On a 1080-wide view showing an 800-wide bitmap, mDestRect spans x 140 to 940. If I drag a marker to x 1000, the square becomes 950 to 1050. After the offset it is 810 to 910, and the clamp only lowers right to 800. That leaves left 810 and right 800, a negative width. The effect task probably skips non-positive squares, so that eye is quietly not corrected.

The growth comes from how the lists are filled. setEyePosition calls eyeX.add(0, …) and eyeX.add(1, …), which insert rather than replace. setEyeRect does the same with mEffectAreaRect.add(i, …). Because the inserts always go at the front, get(0) and get(1) still return the newest values, so nothing looks wrong on screen. But every setPickedBitmap adds two entries to the static eyeX and eyeY lists. Worse, every touch event adds two more Rects to mEffectAreaRect, so a long drag leaves hundreds of dead rectangles behind.

I want one model for the whole gesture. On ACTION_DOWN, find which marker, if any, the touch lands on, and remember it in a selectedMarker field, with NO_MARKER meaning none. On ACTION_MOVE and ACTION_UP, move only that marker. On ACTION_UP and ACTION_CANCEL, clear the selection. If the down misses both markers, return false. The framework then stops delivering that gesture to the view, which is exactly "ignore it".

I also want to record a grab offset on down, the marker centre minus the touch point. Move events then place the marker at the touch point plus that offset, so grabbing a marker near its edge does not snap its centre under the finger. In the example above, grabbing at (600, 970) gives an offset of (-20, -10). The move to (700, 1000) then puts the first marker at (680, 990), and the second marker is untouched.

The hit test becomes a small helper, findMarkerAt. It keeps the original inclusive box test, with the absolute horizontal and vertical distance at most the half-size. When both boxes contain the point, it picks the closer centre. This matters because centre placement puts the markers exactly one marker width apart. With a 1080-wide view and a half-width of 40 they sit at 580 and 500, so a touch at x 540 lies in both boxes. The distances tie there, and the strict comparison keeps index 0, which matches the old preference for the first marker.

I considered keeping the left and right boolean pair and only deciding them on ACTION_DOWN. A single index reads better, though, and lets the move code call one placement helper with that index instead of repeating the same two if-else branches three times. I also considered clamping only the effect squares and letting markers roam freely. But then a marker drawn off the photo would still produce an empty square and a skipped eye. Keeping the marker centre on the photo is what actually guarantees a usable square.

Clamping lives in a second helper, placeMarker. It sets eyeX and eyeY at the given index to the value limited to mDestRect's left and right, and top and bottom. setEyePosition uses it too, for both landmark placement and centre placement, so a landmark that falls slightly outside the bitmap is pulled in the same way. Since the centre stays within mDestRect, the 100-wide square always overlaps the bitmap by at least half its size. In the drag-to-1000 example the marker stops at 940. The square 890 to 990 offsets to 750 to 850 and is clamped to 750 to 800, which is still a valid 50-wide region.

To fix the growth, setEyePosition clears eyeX and eyeY, seeds two entries, and then places each marker with set. setEyeRect clears mEffectAreaRect and appends, so after the clear the new square lands at index i and the existing get(i) calls keep working. Its comment about inserting at index i becomes false and needs rewording. The field comment on eyeX and eyeY should say that each list holds exactly two entries kept inside mDestRect, and the class comment should describe the new dragging. setEyePosition also resets selectedMarker, so a new picture never inherits a half-finished gesture.

The guard at the top of onTouchEvent needs care. markerLeftEye is static, so another instance may have decoded it while this view has never been given a bitmap. In that case mDestRect would be null and placeMarker would fail. I add mDestRect != null and eyeX.size() == 2 to the guard. I switch to getActionMasked so that secondary pointer events fall through to the default branch instead of being misread, and that branch still returns false as before. The debug print goes away with the rewritten body. The setOnTouchListener(null) call stays, because I have no reason to change what it does.

Callers keep what they get today. The activity calls setMarkerDone, update, getBitmap, setContent and setPickedBitmap, and none of their signatures or results change. While markers are done, onTouchEvent still returns true without doing anything. The visible differences are the ones asked for: misses are ignored, the grabbed marker is kept for the whole gesture, markers stop at the photo edge, and the lists stay at two entries.

A test could dispatch a down on the first marker, a move far outside its box, and an up. It should then check that the first marker followed, offset included, and that the second did not move. A down far from both markers should return false and leave both positions unchanged. A drag past the bitmap edge should leave the marker centre on mDestRect's edge. After any number of move events, the effect list should hold exactly two squares, each with positive width and height.

@@ -3,8 +3,10 @@
  * a square around each marker. setContent stores the detected faces and hands the bitmap to
  * setPickedBitmap, which copies it, computes its centred offset and destination rect, then places
  * the markers from the first face's first two landmarks or around the view centre. setEyeRect
- * turns marker centres into clamped squares in bitmap coordinates; touches move a marker and
- * rebuild those squares. update restores the shared selected bitmap and runs a background task
+ * turns marker centres into clamped squares in bitmap coordinates. A touch that lands on a marker
+ * grabs it for the whole gesture and drags it, with its centre kept on the photo, rebuilding those
+ * squares; touches that miss both markers are ignored. update restores the shared selected bitmap
+ * and runs a background task
  * that redraws it with each square passed through removeRedEye. Marker positions and marker
  * bitmaps are static, so all instances share them.
  */
@@ -40,7 +42,8 @@
     private Bitmap mBitmapToDisplay;
     private static Bitmap markerLeftEye, markerRightEye;
     /**
-     * Marker centres in view coordinates, index 0 and 1 matching mEffectAreaRect.
+     * Marker centres in view coordinates, index 0 and 1 matching mEffectAreaRect. Placement
+     * replaces the contents, so each list holds exactly two entries, kept inside mDestRect.
      */
     private static ArrayList<Integer> eyeX = new ArrayList<>();
     private static ArrayList<Integer> eyeY = new ArrayList<>();
@@ -50,7 +53,13 @@
      * markers and stops dragging.
      */
     private boolean FACE_DETECTED = false, MARKER_DONE = false;
-    private boolean leftEyeSelected = false, rightEyeSelected = false;
+    private static final int NO_MARKER = -1;
+    /**
+     * Marker grabbed by the current gesture, or NO_MARKER, and the offset from the touch point to
+     * that marker's centre so the marker does not jump when grabbed off-centre.
+     */
+    private int selectedMarker = NO_MARKER;
+    private int grabOffsetX, grabOffsetY;
     private int markerHalfWidth;
     private int markerHalfHeight;
     private Rect mDestRect;
@@ -76,6 +85,15 @@
     int scaleLeft, scaleTop;
 
     private void setEyePosition() {
+        // Earlier positions are dropped so the shared lists always hold exactly two markers, and
+        // any gesture in progress no longer applies to the new picture.
+        eyeX.clear();
+        eyeY.clear();
+        eyeX.add(0);
+        eyeY.add(0);
+        eyeX.add(0);
+        eyeY.add(0);
+        selectedMarker = NO_MARKER;
         // Landmark positions are in bitmap coordinates, so scaleLeft and scaleTop are added to
         // place them in the view; mFaces must hold at least one face when FACE_DETECTED is set.
         if (FACE_DETECTED && mFaces.valueAt(0).getLandmarks().size() > 1) {
@@ -83,34 +101,35 @@
             Face googleFace = mFaces.valueAt(0);
             int tempEyePositionY;
             tempEyePositionY = (int) googleFace.getLandmarks().get(0).getPosition().y;
-            eyeX.add(0, (int) googleFace.getLandmarks().get(0).getPosition().x + scaleLeft);
-            eyeY.add(0, tempEyePositionY + scaleTop);
+            placeMarker(0, (int) googleFace.getLandmarks().get(0).getPosition().x + scaleLeft,
+                    tempEyePositionY + scaleTop);
 
             tempEyePositionY = (int) googleFace.getLandmarks().get(1).getPosition().y;
-            eyeX.add(1, (int) googleFace.getLandmarks().get(1).getPosition().x + scaleLeft);
-            eyeY.add(1, tempEyePositionY + scaleTop);
+            placeMarker(1, (int) googleFace.getLandmarks().get(1).getPosition().x + scaleLeft,
+                    tempEyePositionY + scaleTop);
         } else {
             // No face: place both markers around the view centre
-            eyeX.add(0, getWidth() / 2 + markerHalfWidth);
-            eyeY.add(0, getHeight() / 2);
+            placeMarker(0, getWidth() / 2 + markerHalfWidth, getHeight() / 2);
 
             // With a view 1080 wide and a marker half-width of 40, the first marker sits at x 580
             // and the second at 500, one full marker width apart.
-            eyeX.add(1, getWidth() / 2 - markerHalfWidth);
-            eyeY.add(1, getHeight() / 2);
+            placeMarker(1, getWidth() / 2 - markerHalfWidth, getHeight() / 2);
         }
         // The effect squares are rebuilt every time marker positions are set.
         setEyeRect();
     }
 
     private void setEyeRect() {
+        // The squares are rebuilt from scratch, so the list holds exactly one per marker instead
+        // of growing by two on every touch.
+        mEffectAreaRect.clear();
         for (int i = 0; i < 2; i++) {
             startPointX = eyeX.get(i);
             startPointY = eyeY.get(i);
-            // The square is inserted at index i so get(i) below reads it; e.g. a centre (300,400)
-            // gives (250,350,350,450), and with mDestRect at (140,200) the offset turns it into
-            // (110,150,210,250).
-            mEffectAreaRect.add(i, new Rect((int) startPointX - (touchedAreaWidth),
+            // The square is appended, so after the clear it lands at index i and get(i) below
+            // reads it; e.g. a centre (300,400) gives (250,350,350,450), and with mDestRect at
+            // (140,200) the offset turns it into (110,150,210,250).
+            mEffectAreaRect.add(new Rect((int) startPointX - (touchedAreaWidth),
                             (int) startPointY - (touchedAreaHeight),
                             (int) startPointX + (touchedAreaWidth),
                             (int) startPointY + touchedAreaHeight)
@@ -128,6 +147,37 @@
     }
 
 
+    /**
+     * Returns the marker whose box contains the point, preferring the closer centre when the boxes
+     * overlap, or NO_MARKER when the point misses both.
+     */
+    private int findMarkerAt(int x, int y) {
+        int found = NO_MARKER;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < 2; i++) {
+            int dx = x - eyeX.get(i);
+            int dy = y - eyeY.get(i);
+            if (Math.abs(dx) <= markerHalfWidth && Math.abs(dy) <= markerHalfHeight) {
+                long distance = (long) dx * dx + (long) dy * dy;
+                // On a tie the earlier marker is kept, so index 0 wins as before.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves a marker to a view position, clamped so its centre stays on the displayed photo and
+     * its effect square always overlaps the bitmap.
+     */
+    private void placeMarker(int index, int x, int y) {
+        eyeX.set(index, Math.max(mDestRect.left, Math.min(x, mDestRect.right)));
+        eyeY.set(index, Math.max(mDestRect.top, Math.min(y, mDestRect.bottom)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,61 +196,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dragging works only while markers are active and the marker bitmap has been decoded by
-        // setPickedBitmap.
-        if (!MARKER_DONE && markerLeftEye != null) {
-            System.out.println("no wentttttttt");
+        // Dragging works only while markers are active and this view has placed them, which
+        // decodes the marker bitmap and sets mDestRect.
+        if (!MARKER_DONE && markerLeftEye != null && mDestRect != null && eyeX.size() == 2) {
             this.setOnTouchListener(null);
             int touchX = (int) event.getX();
             int touchY = (int) event.getY();
-            // A touch inside the first marker's box selects it; any other touch selects the second
-            // marker, so tapping elsewhere jumps the second marker to that point.
-            if (touchX <= eyeX.get(0) + markerHalfWidth && touchX >= eyeX.get(0) - markerHalfWidth
-                    && touchY <= eyeY.get(0) + markerHalfHeight && touchY >= eyeY.get(0) - markerHalfHeight) {
-                leftEyeSelected = true;
-                rightEyeSelected = false;
-            } else {
-                leftEyeSelected = false;
-                rightEyeSelected = true;
-            }
-            // Down, move and up all move the selected marker to the touch point; any other action
-            // returns false without changing anything.
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (!leftEyeSelected && rightEyeSelected) {
-                        eyeX.set(1, touchX);
-                        eyeY.set(1, touchY);
-                    } else {
-                        eyeX.set(0, touchX);
-                        eyeY.set(0, touchY);
+                    // The marker is chosen once per gesture; a touch that misses both markers is
+                    // ignored and the rest of its gesture is not delivered.
+                    selectedMarker = findMarkerAt(touchX, touchY);
+                    if (selectedMarker == NO_MARKER) {
+                        return false;
+                    }
+                    grabOffsetX = eyeX.get(selectedMarker) - touchX;
+                    grabOffsetY = eyeY.get(selectedMarker) - touchY;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // The grabbed marker follows the finger, keeping its offset from the touch
+                    // point, until the finger lifts.
+                    if (selectedMarker == NO_MARKER) {
+                        return false;
+                    }
+                    placeMarker(selectedMarker, touchX + grabOffsetX, touchY + grabOffsetY);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        selectedMarker = NO_MARKER;
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    if (!leftEyeSelected && rightEyeSelected) {
-                        eyeX.set(1, touchX);
-                        eyeY.set(1, touchY);
-                    } else {
-                        eyeX.set(0, touchX);
-                        eyeY.set(0, touchY);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (!leftEyeSelected && rightEyeSelected) {
-                        eyeX.set(1, touchX);
-                        eyeY.set(1, touchY);
-                    } else {
-                        eyeX.set(0, touchX);
-                        eyeY.set(0, touchY);
-                    }
-                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    selectedMarker = NO_MARKER;
+                    return true;
                 default:
                     return false;
             }
-            // The squares follow the marker after each event, and the selection is cleared so the
-            // next event decides again.
+            // The squares follow the marker after each move.
             setEyeRect();
-            leftEyeSelected = false;
-            rightEyeSelected = false;
             invalidate();
         }
         return true;
